A note's relative date text shows the time of day only while the note is recent. Once it is three or more days old, the text becomes a weekday label or a plain date. For a note from an earlier year it is just the year, month and day, so a reader can no longer tell when that day it was written.

Please offer, as a separate call on the note, the same relative text with the time of day always included and never shown twice. The existing relative date text must stay exactly as it is, because list rows rely on the short form.

The relative date text has two characters depending on a note's age. For yesterday and the day before, the branch builds a localized label and puts the "time" form of `createTime` straight after it. From the third day back, the code returns whatever `getWeekdayLabel` gives, and beyond the sixth day it returns either the "month" or the "day" form. Nothing in those later branches asks for the "time" form, so the time of day drops out as the note ages.

The clearest case is a note from another year. The "day" form is what gets compared with strings made by `formatDay`, whose pattern is yyyy-MM-dd, so for a match to work it has to be a bare date. That is the text an old note ends up with. The information is still in `createTime`; the model simply offers no way to get it together with the relative wording.

I do not want to change what `getRelativeDate` returns. A short date is a sensible choice for a row in a list, and screens that use it are probably laid out around that length. So the longer text becomes a second public method, `getRelativeDateTime`, and the existing one keeps its name, its parameter and its results. The program creates `NoteModel` with its plain constructor and fills payloads through Gson, and neither of those is affected, since I add methods and no fields.

The two methods should not each carry their own copy of the day matching. If they did, a later change to the thresholds could be made in one and missed in the other, and the same note would be "yesterday" in one place and a date in another. I therefore move the body into a private `buildRelativeDate` with a boolean `alwaysShowTime`, and both public methods become one-line calls into it. Keeping the boolean private means callers choose by a readable name and not by a bare true or false.

The weekday part needs a little reshaping first. Today there are four strings, `strThreeDaysAgo` to `strSixDaysAgo`, and four branches that all return the same `getWeekdayLabel(createTime, -1)`. Adding the time choice as things stand would mean writing the same decision four times. I collect those four days in a list, filled by a loop that steps the same `calendar` back one day per pass, and test it with `contains`. The set of days is the same, the label call is the same, and the decision appears once.

The alternative of letting the caller join the short text and the time itself looks cheaper, but it does not work. A caller holding only the returned string cannot know whether it came from a branch that already has the time, so yesterday's note would show it twice. The branch that picks the wording is the only place that knows, and that is why the option belongs inside the method.

There is one uncertainty about the weekday label. `getWeekdayLabel` lives in `WaCareCore`, and I still have to check whether its text already includes a time for the arguments passed here. The same goes, less probably, for the "month" form. To be safe either way, the helper `appendTime` looks for the time text inside the label and returns the label untouched when it is already there. Otherwise it adds a space and the time. The space matters for dates, where the digits would otherwise run together.

Take today as 2024-05-20 and a note written on 2022-03-05 at 08:30. Its day matches none of the recent strings. Assuming the "year2" form gives the year, "2022" does not open "2024-05-20", so the present code returns "2022-03-05". Under the new lines `getRelativeDate` still returns "2022-03-05", while `getRelativeDateTime` returns "2022-03-05 08:30", provided the "time" form is hours and minutes.

Now take a note from 2024-05-16 at 21:15, four days back. At present it equals `strFourDaysAgo` and the result is the bare label, say "Thursday". In the new code the loop puts 2024-05-17, 2024-05-16, 2024-05-15 and 2024-05-14 in the list, so the note is found there. The short call gives "Thursday" again and the long one gives "Thursday 21:15". If the label turned out to be "Thursday 21:15" already, both calls would return it as it is.

The boundary at a week is where a loop could go wrong. The calendar has already been stepped back two days when the loop begins, so its first pass lands on day three and the last on day six. A note from 2024-05-13, seven days back, is not in the list and falls through to the date branch, as it does now. The list holds plain strings, so `contains` compares by `equals`, just as the separate branches did.

Failure handling stays as it is. `appendTime` declares `ParseException`, and it is only called inside the existing `try`, so a `createTime` that cannot be parsed still ends in the `catch` and returns the empty `showTime`. That holds for both public methods, which means a screen using the longer text gets no partial string such as a date followed by nothing. No new localized text is needed either, because the time is added to labels that already exist.

A test should pin both methods side by side for notes written today and one, two, three, six and seven days ago, plus one from an earlier year. For the first three ages the two results must be equal. For the older ones the short result must match what it is today, and the long result must contain the time exactly once. An unparseable `createTime` should give an empty string from both. Because the code reads the current date itself, the test has to derive its note dates from today, and should avoid running across midnight.

@@ -2,7 +2,8 @@
  * Holds note data that Gson maps to and from JSON by the keys in @SerializedName: a single payload
  * plus lists of notes and comments, all using the inner PayLoadModel type. Lombok's @Data
  * generates the accessors. PayLoadModel.getRelativeDate turns a note's createTime into display
- * text by comparing its formatted day with calendar days counted back from today.
+ * text by comparing its formatted day with calendar days counted back from today;
+ * getRelativeDateTime gives the same text with the time of day always included.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -98,6 +99,24 @@
          * text as formatDay.
          */
         public String getRelativeDate(Context context) {
+            return buildRelativeDate(context, false);
+        }
+
+        /**
+         * Same wording as getRelativeDate, but the time of day is kept however old the note is.
+         * Meant for places that show one note in full, where the short form of an older note would
+         * hide when it was written. An unparseable createTime returns "" here as well.
+         */
+        public String getRelativeDateTime(Context context) {
+            return buildRelativeDate(context, true);
+        }
+
+        /**
+         * Shared by both public forms, so that they always agree on which day a note belongs to.
+         * alwaysShowTime adds the time to the weekday and date texts; the texts for today,
+         * yesterday and the day before carry it either way.
+         */
+        private String buildRelativeDate(Context context, boolean alwaysShowTime) {
             WaCareCore waCareCore = (WaCareCore) context.getApplicationContext();
             SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -109,20 +128,20 @@
             String strYesterday = formatDay.format(calendar.getTime());
             calendar.add(Calendar.DATE, -1);
             String strTheDayBefore = formatDay.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String strThreeDaysAgo = formatDay.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String strFourDaysAgo = formatDay.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String strFiveDaysAgo = formatDay.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String strSixDaysAgo = formatDay.format(calendar.getTime());
+            // Three to six days back all take a weekday label, so these days are kept together.
+            List<String> weekdayDays = new ArrayList<>();
+            for (int daysBack = 3; daysBack <= 6; daysBack++) {
+                calendar.add(Calendar.DATE, -1);
+                weekdayDays.add(formatDay.format(calendar.getTime()));
+            }
 
             // Stays empty if a ParseException occurs before a branch assigns it, so an unparseable
             // createTime returns "".
             String showTime = "";
             try {
-                // The first matching branch wins. In the last case, indexOf(...) == 0 means
+                // The first matching branch wins. Only the weekday and date branches look at
+                // alwaysShowTime, since the ones before them already include the time.
+                // In the last case, indexOf(...) == 0 means
                 // today's text begins with createTime's "year2" form, which selects the "month"
                 // form; any other result falls back to the full "day" form.
                 if (strToday.equals(WaCareCore.formatDateTime(createTime, "day")))
@@ -131,22 +150,27 @@
                     showTime = context.getResources().getString(R.string.familyPhotoAlbumHistory_TextView_yesterday) + WaCareCore.formatDateTime(createTime, "time");
                 else if (strTheDayBefore.equals(WaCareCore.formatDateTime(createTime, "day")))
                     showTime = context.getResources().getString(R.string.familyPhotoAlbumHistory_TextView_TheDayBefore) + WaCareCore.formatDateTime(createTime, "time");
-                else if (strThreeDaysAgo.equals(WaCareCore.formatDateTime(createTime, "day")))
-                    return waCareCore.getWeekdayLabel(createTime, -1);
-                else if (strFourDaysAgo.equals(WaCareCore.formatDateTime(createTime, "day")))
-                    return waCareCore.getWeekdayLabel(createTime, -1);
-                else if (strFiveDaysAgo.equals(WaCareCore.formatDateTime(createTime, "day")))
-                    return waCareCore.getWeekdayLabel(createTime, -1);
-                else if (strSixDaysAgo.equals(WaCareCore.formatDateTime(createTime, "day")))
-                    return waCareCore.getWeekdayLabel(createTime, -1);
-
-                else // 若超過一周則呈現日期, 若跨年則呈現年+日期
-                    return (strToday.indexOf(WaCareCore.formatDateTime(createTime, "year2")) == 0) ?
+                else if (weekdayDays.contains(WaCareCore.formatDateTime(createTime, "day"))) {
+                    String weekday = waCareCore.getWeekdayLabel(createTime, -1);
+                    return alwaysShowTime ? appendTime(weekday) : weekday;
+                } else { // 若超過一周則呈現日期, 若跨年則呈現年+日期
+                    String date = (strToday.indexOf(WaCareCore.formatDateTime(createTime, "year2")) == 0) ?
                             WaCareCore.formatDateTime(createTime, "month") : WaCareCore.formatDateTime(createTime, "day");
+                    return alwaysShowTime ? appendTime(date) : date;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return showTime;
         }
+
+        /**
+         * Puts createTime's time of day after the label, separated by a space. A label that
+         * already contains that time is returned unchanged, so the time never shows twice.
+         */
+        private String appendTime(String label) throws ParseException {
+            String time = WaCareCore.formatDateTime(createTime, "time");
+            return label.contains(time) ? label : label + " " + time;
+        }
     }
 }
